The check boxes in the transaction list do not follow the selection once it changes from outside a single tap. When the selection is replaced by a manually added entry, emptied, or reset by a tap while a manual entry is present, rows that were ticked stay ticked on screen. The next tap can then leave a box showing the opposite of what is selected. Every visible tick should match the current selection at all times. The screens also need two bulk actions: tick every record that can still be selected in one step, and clear the whole selection. Both must tell the listener.

The adapter keeps its selection in mData1, a list of string lists where index 0 holds the entry type and index 2 the transaction id. A row shows its tick through one line in onBindViewHolder: setChecked(existsInDataset(alldata.getTxid()) != -1). That is the only place a check box gets its state from mData1. The CheckBox also toggles itself when tapped, and the click listener then calls addDataToRecycler1. So a row's visible state is correct only right after the user taps it, or after RecyclerView happens to rebind it.

Nothing in the selection methods asks for a rebind. clearAllData1 just calls mData1.clear(). addDataToRecycler2 empties the list in both branches and inserts its entry. addDataToRecycler1 empties everything when checkAdjustType("add_manually_data") finds a manual entry. None of these calls notifyItemChanged or anything like it. The rows of records that just left the selection keep their old tick until they scroll off and come back.

A concrete case shows the fault. Take two open records, A with txid "11" at position 0 and B with txid "12" at position 1. Tapping A and then B gives mData1 [B, A], with both boxes ticked. The customer details screen then calls addDataToRecycler2 with its own entry. checkAdjustType("check_box_entry") returns 0, the list is cleared, and mData1 becomes just that entry, but A and B still show ticks. Now the user taps B. The box flips to unticked, and addDataToRecycler1 finds the manual entry, clears it and adds B, so mData1 is [B]. The record is selected while its box shows empty. A further tap removes B while the box shows a tick. The screen and the data disagree from then on.

The fix is for every path that changes mData1 to redraw the rows it touched. A blanket notifyDataSetChanged would also fix it. But the adapter knows exactly which txids enter or leave, and notifyItemChanged keeps RecyclerView's change animations and avoids rebinding the whole list on every tap. To find a row from an entry I need the reverse of existsInDataset: the position in alldataList of the record whose getTxid() equals the entry's index 2. Manually added entries probably carry an id that matches no record, or no id at all, so that lookup has to return -1 for null, empty or unknown values and the redraw simply skips them.

clearAllData1 is the natural place for the removal side. It copies mData1 before clearing it and then redraws the rows of the copied entries. addDataToRecycler2 and the manual branch of addDataToRecycler1 both go through it, so they pick this up without their own bookkeeping. The javadoc promise still holds, because clearAllData1 does not call the listener. Its comment gains a note that the formerly ticked rows are redrawn. Both screens call it today, one right after constructing a fresh adapter. There mData1 is empty, so nothing is notified and the call behaves as before.

The adding side is smaller. After addDataToRecycler1 inserts or removes the tapped entry, it redraws that entry's row. The rebind reads existsInDataset again and ends in the same state the CheckBox already shows, so the tap still looks right. It now also fixes the case above, where the box showed the wrong state before the tap. addDataToRecycler2 redraws the row of the entry it inserts in both of its branches. For a manual entry that usually matches nothing and costs one scan of alldataList. The order of operations, the log lines and the sendData1 calls stay exactly where they are, so the listener sees the same lists as before.

The bulk actions need the entry-building logic outside the click lambda. Today the lambda builds the ten-element list inline: type "check_box_entry", amount, txid, name, mobile, purpose, reference, date, mode of payment and shop id "0". I move that into a private builder that returns the list unchanged. The lambda then just passes the result to addDataToRecycler1, and select-all can produce identical entries. Whatever the listener does with index positions keeps working, because the layout of the list does not move. The comment that describes the layout moves with it.

The rule for which records can be selected also lives inline, as the condition that hides the check box when getPosinvoiceno() is neither "null" nor empty. Select-all must skip exactly those records, so I turn it into a small predicate that returns true for "null" or an empty invoice number. The visibility branch uses it with VISIBLE and GONE swapped to match the positive form. The two conditions are each other's negation, so every row gets the same visibility as today.

For select-all I follow what a tap would do, so the two paths cannot drift apart. If a manual entry is present, a tap empties the selection first, so select-all does the same through clearAllData1, which also redraws any ticked rows. It then walks alldataList from top to bottom. It skips records that cannot be selected and records whose txid existsInDataset already finds. It inserts each new entry at index 0, as addDataToRecycler1 does, and redraws that row. The result is the order the user would get by tapping each open record from the top down. Already selected records keep their place. The listener is called once at the end rather than once per record.

A record with an empty txid is an edge case. existsInDataset returns -1 for an empty value, so a tap on such a record always adds another entry and never removes one. Select-all behaves the same way, adding it once per call. I keep that parity instead of inventing a special rule here. Such a row also cannot be found by the position lookup, so it gets no targeted redraw. That matches the tap path, where the CheckBox has already set its own state.

Clearing the whole selection is clearAllData1 followed by sendData1. I add it as its own public method because clearAllData1 is documented, and relied on, as the quiet variant. Screens that rebuild the adapter call it without wanting a callback. The new method's comment states that difference so nobody swaps one for the other by accident. The file header also gains a sentence saying that ticks are kept in step with mData1 and that the two bulk actions exist, since it otherwise describes the selection as changing only through the per-row check box and addDataToRecycler2.

No new imports are needed. notifyItemChanged comes from RecyclerView.Adapter, List and ArrayList are already imported, and the lookups are plain loops in the style of existsInDataset and checkAdjustType. Nothing that other classes call changes its name or signature. The constructor, clearAllData1, addDataToRecycler1, addDataToRecycler2, existsInDataset and checkAdjustType keep their contracts. The position parameter of onBindViewHolder stays as it is.

A test should pin down the scenario above. Tick A and B, call addDataToRecycler2 with a manual entry, and assert that positions 0 and 1 are notified and that the rebind leaves both boxes unticked. Then tap B and check that mData1 is [B] and B's box is ticked. For select-all, take one record with an invoice number and two without, one of them already selected. Assert that only the other is added, at index 0, that the invoiced record is never in mData1, and that sendData1 is called exactly once. For clearing, assert that clearAllData1 leaves the listener uncalled while the bulk clear calls it with an empty list.

@@ -4,7 +4,10 @@
  * appears only on records without a POS invoice number. A tap packs the record into a list of
  * strings and hands it to addDataToRecycler1, which adds or removes it. addDataToRecycler2
  * replaces the whole selection with one entry. Every change ends with mListener.sendData1(mData1),
- * so the listener always receives the current selection.
+ * so the listener always receives the current selection. Whenever records enter or leave the
+ * selection their rows are redrawn, so every visible tick matches mData1. selectAllOpenRecords
+ * ticks every record without a POS invoice number in one step, and clearSelection empties the
+ * selection and tells the listener.
  */
 package com.evvenix.android.evvenix;
 
@@ -81,32 +84,14 @@
         holder.cab_reference.setText(reference);
         // Records that already carry a POS invoice number cannot be selected, so their check box
         // is removed from the layout; all others show it.
-        if(!alldata.getPosinvoiceno().equals("null") && !alldata.getPosinvoiceno().equals("")) {
+        if(isSelectable(alldata)) {
+            holder.choose_cab_record.setVisibility(View.VISIBLE);
+        }else{
             holder.choose_cab_record.setVisibility(View.GONE);
-        }else{
-            holder.choose_cab_record.setVisibility(View.VISIBLE);
         }
         // A recycled row shows its own record's tick.
         holder.choose_cab_record.setChecked(existsInDataset(alldata.getTxid()) != -1);
-        // Builds a 10-element entry: type "check_box_entry", amount, txid, name, mobile, purpose,
-        // reference, date, mode of payment and shop id "0", in that order, so index 2 holds the
-        // txid used for matching.
-        holder.choose_cab_record.setOnClickListener(view -> {
-            ArrayList<String> single_item = new ArrayList<>();
-            String enteryType = "check_box_entry";
-            String shopid = "0";
-            single_item.add(enteryType);
-            single_item.add(alldata.getAmount());//1
-            single_item.add(alldata.getTxid()); //2
-            single_item.add(alldata.getName());//3
-            single_item.add(alldata.getMobile());//4
-            single_item.add(alldata.getPurpose());//5
-            single_item.add(alldata.getReference()); //6
-            single_item.add(alldata.getDate());
-            single_item.add(alldata.getModeofpayment());
-            single_item.add(shopid);
-            addDataToRecycler1(single_item);
-        });
+        holder.choose_cab_record.setOnClickListener(view -> addDataToRecycler1(buildEntry(alldata)));
     }
 
     @Override
@@ -134,6 +119,76 @@
     }
 
     /**
+     * A record can be selected only while it has no POS invoice number; the text "null" and an
+     * empty string both count as no number.
+     */
+    private boolean isSelectable(Alldata alldata){
+        return alldata.getPosinvoiceno().equals("null") || alldata.getPosinvoiceno().equals("");
+    }
+
+    /**
+     * Builds a 10-element entry: type "check_box_entry", amount, txid, name, mobile, purpose,
+     * reference, date, mode of payment and shop id "0", in that order, so index 2 holds the
+     * txid used for matching.
+     */
+    private ArrayList<String> buildEntry(Alldata alldata){
+        ArrayList<String> single_item = new ArrayList<>();
+        String enteryType = "check_box_entry";
+        String shopid = "0";
+        single_item.add(enteryType);
+        single_item.add(alldata.getAmount());//1
+        single_item.add(alldata.getTxid()); //2
+        single_item.add(alldata.getName());//3
+        single_item.add(alldata.getMobile());//4
+        single_item.add(alldata.getPurpose());//5
+        single_item.add(alldata.getReference()); //6
+        single_item.add(alldata.getDate());
+        single_item.add(alldata.getModeofpayment());
+        single_item.add(shopid);
+        return single_item;
+    }
+
+    /**
+     * Returns the position in alldataList of the record whose txid equals value, or -1 when the
+     * value is null or empty or no record carries it, as with entries added by hand.
+     */
+    private int positionOfTxid(String value){
+        if(value == null || value.equals("")) {
+            return -1;
+        }
+        for (int p = 0; p < alldataList.size(); p++)
+        {
+            if (value.equals(alldataList.get(p).getTxid()))
+            {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the record with the given txid, if there is one, so its tick follows
+     * mData1.
+     */
+    private void refreshRow(String txid){
+        int p = positionOfTxid(txid);
+        if (p != -1)
+        {
+            notifyItemChanged(p);
+        }
+    }
+
+    /**
+     * Redraws the rows of the records named by the given entries (txid at index 2).
+     */
+    private void refreshRows(List<ArrayList<String>> entries){
+        for (ArrayList<String> item : entries)
+        {
+            refreshRow(item.get(2));
+        }
+    }
+
+    /**
      * Returns the index in mData1 of the first entry whose txid (index 2) equals value, or -1 when
      * none matches or value is empty; entries with a null txid are skipped.
      */
@@ -184,6 +239,7 @@
                 clearAllData1();
             }
             mData1.add(0,addData);
+            refreshRow(addData.get(2));
             mListener.sendData1(mData1);
         }else{
             // Toggle example: tapping A then B gives [B, A]; tapping A again removes it and leaves
@@ -195,6 +251,7 @@
             }else{
                 mData1.add(0,addData);
             }
+            refreshRow(addData.get(2));
             Log.e("TAG", "mData1: "+mData1);
             mListener.sendData1(mData1);
         }
@@ -213,6 +270,7 @@
                 clearAllData1();
             }
             mData1.add(0,addData);
+            refreshRow(addData.get(2));
             mListener.sendData1(mData1);
         }else{
             if(mData1.size()>=0) {
@@ -220,6 +278,7 @@
             }
             Log.e("TAG", "i  mData1 : "+mData1);
             mData1.add(0,addData);
+            refreshRow(addData.get(2));
             Log.e("TAG", "mData1: "+mData1);
             mListener.sendData1(mData1);
         }
@@ -227,9 +286,43 @@
 
     /**
      * Empties the selection without calling the listener; callers send the update themselves.
+     * The rows that were ticked are redrawn so they show as unticked.
      */
     public void clearAllData1()
     {
+        ArrayList<ArrayList<String>> removed = new ArrayList<>(this.mData1);
         this.mData1.clear();
+        refreshRows(removed);
+    }
+
+    /**
+     * Ticks every record without a POS invoice number that is not selected yet. A manually added
+     * entry cannot share the selection with ticked records, so it is dropped first, as a single
+     * tap would do. New entries go to the front in list order, so the result is the same as
+     * tapping each open record from top to bottom. The listener is told once at the end.
+     */
+    public void selectAllOpenRecords()
+    {
+        if(checkAdjustType("add_manually_data") != -1) {
+            clearAllData1();
+        }
+        for (int p = 0; p < alldataList.size(); p++)
+        {
+            Alldata alldata = alldataList.get(p);
+            if (!isSelectable(alldata)) continue;
+            if (existsInDataset(alldata.getTxid()) != -1) continue;
+            mData1.add(0, buildEntry(alldata));
+            notifyItemChanged(p);
+        }
+        mListener.sendData1(mData1);
+    }
+
+    /**
+     * Empties the selection, unticks the rows and, unlike clearAllData1, tells the listener.
+     */
+    public void clearSelection()
+    {
+        clearAllData1();
+        mListener.sendData1(mData1);
     }
 }
